On the map preload screen, a request to center the map on the user is lost when no location is known yet. `setUserLocation` then does nothing, so when a location arrives later through a call that does not ask for centering, the map stays where it was. The request should be remembered and honoured as soon as a location is available, once only. If the camera is sent elsewhere in the meantime, to a chosen place, a given camera position or given bounds, that newer request must win. Centering with a known location should work as it does today.

`setUserLocation` takes two pieces of information: the user location and whether the map should be centered on it. Everything it does sits inside `location?.let`, including the test of `centerUserOnMap`. When `lastKnownLocation()` returns null, the flag is never looked at, and nothing records that the caller asked for centering. The present comment states this openly: without a last known location the call does nothing, "not even recentering".

That matters because the two pieces of information do not have to arrive together. `MapPreloadFragment` passes a `centerUserOnMap` value with each location it forwards. If that value is true only for a first call, as is probably the case when the screen opens, and the device has no location at that moment, the request disappears. The next call carries a real location but false, so the user marker is updated and the camera does not follow.

Take a first call with no known location and `centerUserOnMap` true, then a second call with latitude 48.85, longitude 2.35 and false. Under the present lines, the first call has no effect. The second updates `userPosition` and calls `mapController.setUserLocation`, but it skips `centerMapToLocation`. With the new lines, the first call sets `centerOnNextLocation` to true and returns. The second applies the location in the same way, finds the flag set and centers the map on 48.85, 2.35 at zoom 16.

I could leave this to the fragment and have it keep passing true until a location turns up. Then the fragment would have to know whether `lastKnownLocation()` was null, which this controller already finds out for itself. It would also have to track every other camera movement to know when the wish has become stale. The controller receives the location and the competing programmatic camera requests, so one private boolean here is enough, and no public signature has to change.

Remembering the request brings a risk that the present code does not have: centering can now happen later than it was asked for. Suppose the request is waiting and the user then picks a place, which reaches the controller as `centerMapToLocation(result)`. If the flag survived, the first location would pull the map away from that place. The rule therefore has to be that the most recent camera request wins, so each of them clears the flag. That covers `setCameraPosition`, the bounds version of `moveCamera`, and centering on a point.

For centering on a point, I clear the flag in the private `centerMapToLocation(latitude, longitude)`. `setUserLocation` centers through that function, so the same assignment also marks the waiting request as served. This is what makes it fire only once: after the map has been centered on 48.85, 2.35, a further call with a new location and false moves the marker and leaves the camera alone. The public version that takes a `LatLng` should go through the same private function, and a test can confirm that it cancels a waiting request.

A call that passes false does not withdraw an earlier request. I read false as "this call does not ask for centering", and not as "cancel what was asked before". The other reading would bring the problem back, because the location that finally arrives may well come with false. For the same reason, a run of calls without a location, the first with true and the rest with false, keeps the request waiting until a location appears.

When a location is already known, the result should not change. With `centerUserOnMap` true, the flag is set and then consumed within the same call, and `userPosition`, `mapController.setUserLocation` and the camera move still come in that order. With false and nothing waiting, the camera is not touched. `MapPreloadManager` frames an area with `moveCamera(LatLngBounds(southWestLatLng, northEastLatLng), 0, true)`. That call passes its arguments on as before, and it now also drops a waiting request, so a late location with false does not disturb the framed area.

One limit remains. Only camera requests that pass through these functions cancel the waiting request, so a map dragged by hand before the first location would still be centered when that location arrives. I accept that for now, because the centering was asked for and happens a single time. Whether the base class offers a hook for manual movement would have to be checked before going further. The comments also need care: the file header says that camera requests go straight to `mapController`, which is no longer the whole truth, and the remark about null locations becomes false.

Tests should use a fake or mocked `mapController` and check the camera calls. The main case is a null location with true, followed by a real location with false, which must give exactly one centering, and a third call with false must give none. Then, for each of the three competing camera requests placed between the first two calls, the later location must not move the camera. A last pair should pin what stays the same: a known location with true centers at once, and a known location with false on a fresh controller does not.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared map UI controller for the preload screen. It renders with GL, starts centered
  * on the user and keeps auto zoom off. User location and heading update both a local Position and
- * mapController, and camera and gesture requests go straight to mapController.
+ * mapController. Camera and gesture requests are passed on to mapController at once, except that
+ * centering on a user whose location is not known yet waits for the first location. Any other
+ * camera request made in the meantime replaces the waiting one.
  */
 package com.renrinix.freeflight.feature.mappreload
 
@@ -27,21 +29,40 @@
      */
     private var userPosition = Position()
 
+    /**
+     * True while a request to center the map on the user waits for a location. It is cleared when
+     * the map gets centered, or when another camera request takes over.
+     */
+    private var centerOnNextLocation = false
+
     init {
         setCenterOn(CenterOn.User)
         mapLayout.addView(glRenderingView)
         mapController.autoZoomEnabled = false
     }
 
+    /**
+     * Applies the last known location of the user, if there is one.
+     *
+     * @param userLocation provides the last known location
+     * @param centerUserOnMap true to center the map on the user. With no last known location, the
+     * request is kept and served by the first call that brings one, even if that call passes false,
+     * unless another camera request is made in between.
+     */
     fun setUserLocation(userLocation: UserLocation, centerUserOnMap: Boolean) {
-        // With no last known location the call does nothing, not even recentering.
-        val location = userLocation.lastKnownLocation()
-        location?.let {
-            userPosition.updateLocation(location)
-            mapController.setUserLocation(location)
-            if (centerUserOnMap) {
-                centerMapToLocation(location.latitude, location.longitude)
-            }
+        // False only means that this call asks for nothing, it does not cancel a waiting request.
+        if (centerUserOnMap) {
+            centerOnNextLocation = true
+        }
+
+        // With no last known location the call does nothing more than keep the centering request.
+        val location = userLocation.lastKnownLocation() ?: return
+
+        userPosition.updateLocation(location)
+        mapController.setUserLocation(location)
+        if (centerOnNextLocation) {
+            // This also clears the request, so that it is served only once.
+            centerMapToLocation(location.latitude, location.longitude)
         }
     }
 
@@ -58,7 +79,11 @@
         centerMapToLocation(location.latitude, location.longitude)
     }
 
+    /**
+     * Moves the camera to the given position and drops a waiting request to center on the user.
+     */
     fun setCameraPosition(cameraPosition: CameraPosition) {
+        centerOnNextLocation = false
         // Passes target, zoom and bearing with animation; the position's tilt is not forwarded.
         mapController.moveCamera(cameraPosition.target.latitude,
                 cameraPosition.target.longitude,
@@ -67,7 +92,11 @@
                 true)
     }
 
+    /**
+     * Moves the camera to the given bounds and drops a waiting request to center on the user.
+     */
     fun moveCamera(bounds: LatLngBounds, padding: Int, animate: Boolean) {
+        centerOnNextLocation = false
         mapController.moveCamera(bounds, padding, animate)
     }
 
@@ -76,9 +105,11 @@
     }
 
     /**
-     * Always uses zoom 16 and bearing 0, animated.
+     * Always uses zoom 16 and bearing 0, animated. A waiting request to center on the user is
+     * either served by this move or replaced by it, so it is cleared in both cases.
      */
     private fun centerMapToLocation(latitude: Double, longitude: Double) {
+        centerOnNextLocation = false
         mapController.moveCamera(latitude,
                 longitude,
                 16.0f,
